The course screen is fragile when the course fetch does not come back. If the fetch fails, one toast appears and then calling, ordering and the red-packet button do nothing, with no explanation and no way to try again short of leaving and reopening the screen. A tap while the fetch is still running is silently ignored too. After the user comes back from ordering, the enrolled count and other details are still the ones from before. The screen should tell the user why such a tap does nothing, fetch again after a failure, and show current figures after an order.

Today onCreate builds a params map holding the course id and runs a GetCourseAsyncTask once. On success, show stores the result in the course field and fills every text. On failure, the listener shows the server message as a toast and does nothing else. Nothing ever starts the task again. After a failed fetch, the course field stays null for the life of the activity.

In onClick, three cases test the field with a bare `course != null`: the call button, the order button (after the sign-in check) and the red-packet image. When the field is null, each case falls through to `break` with no feedback. The header comment says as much: those buttons "do nothing until the fetch has succeeded". That is acceptable for the half second a fetch takes. After a failure it is a dead end, because nothing can make the field non-null again. The user sees the name from the course_name extra and buttons that respond to nothing.

Take a concrete case. The network is down when the screen opens. onFailed shows the message and the call button is tapped. Under the present lines the switch enters the call case, `course` is null, and nothing happens. Tapping ten more times changes nothing. I want that tap to tell the user the course failed to load and to start the fetch again. Once that fetch succeeds, the next tap dials the fetched phone.

The second gap is staleness after ordering. The number line is built in show as `getJiaofei_nums() + "人已报名，限" + getMaxperson() + "人"`. For a course with 12 enrolled and a limit of 30 it reads 12人已报名，限30人. When the user enrols through SendOrderZeroActivity or SendOrderActivity and comes back, the server's count is probably 13. The screen still shows 12, because show only runs from the single fetch in onCreate. Fetching again when the user returns from an order screen fixes that. Since show rewrites every text, the name, price and enrolled line all become current.

Both needs come down to one thing: fetching the course is something that can happen more than once. So I move the params map and the task out of onCreate into a private loadCourse, and onCreate calls it where the block used to be. The listener stays as it is: show on success, the server message as a toast on failure. Both callbacks now clear a loading flag first. loadCourse sets that flag and returns early if it is already set. That keeps a nervous user, or a return from an order screen while a fetch is running, from starting two tasks. Two tasks would race each other into show.

For the taps I add a private needCourse that the three cases call in place of the bare null test. If course is present it returns true, and the case behaves exactly as before: same dial URI, same order intent with the same four extras, same coupon intent. If course is null and a fetch is running, it shows 课程信息加载中，请稍候 and returns false. If course is null and nothing is running, the last fetch must have failed. It shows 课程信息加载失败，正在重新加载, calls loadCourse and returns false. I chose not to dial or open the order screen automatically once the retried fetch lands. An action firing seconds after a tap, possibly after the user has moved on, is more surprising than asking for a second tap.

The order case keeps its shape. The sign-in check still comes first with its existing toast. needCourse replaces only the `course != null` in the `else if`. So a signed-out user still gets the login message and never triggers a fetch, which is the right priority. The back button and the schedule button only need courseId and stay untouched.

For the return from ordering I considered two ways. One is startActivityForResult with onActivityResult. That would depend on the order screens setting a result, which I cannot rely on from here and probably is not the case. The other is a flag, reloadOnReturn, set in the order case just before startActivity. onRestart then checks it, clears it and calls loadCourse. onRestart runs only when this stopped activity comes back to the foreground, not on first creation, so it adds no extra fetch at startup. Limiting it to the order path also means coming back from the schedule or the coupon list does not refetch for no reason.

A refetch after an earlier success can itself fail. In that case onFailed toasts and course keeps its previous value. The buttons keep working with slightly old data, which is better than dropping to null and disabling them. A refetch that succeeds calls show again. That reloads the top image, rewrites the name over the extra's name, and recomputes the teacher block's visibility. The CollectSwitch was attached once in onCreate with courseId and is not affected.

The existing `Double.parseDouble(course.getPrice())` in the order case is unchanged. It runs only once needCourse has returned true, which is the same condition under which it runs today. I leave it alone because this task is about loading, not price parsing.

No new imports are needed. HashMap, Toast, TextUtils and the task classes are already imported, and onRestart is an Activity method. The header comment and the Javadoc on course both say the buttons simply check the field and do nothing. Both become false, so I rewrite them to describe needCourse, the retry and the refetch on return. I also give the two new flags short comments in the same style.

A test should pin down several things. First, a failed initial fetch followed by a tap on call shows the failure toast and starts exactly one new task. A second tap while that task runs shows the loading toast and starts none. Next, after the retried task succeeds, the same tap opens the dialler with tel: plus the fetched phone. Then, a tap on order by a signed-out user shows only the login toast, with or without a course. Finally, after opening an order screen and returning, onRestart runs one fetch and the number line reflects the new count, while returning from the schedule screen does not fetch.

Callers are unaffected. They open the screen with course_id, and CourseView does the same through a plain intent. Both keep working because onCreate still reads the same extras and fetches on creation as before. The screen simply no longer goes quiet when that fetch fails.

@@ -1,8 +1,10 @@
 /*
  * Shows one course, named by the course_id extra. onCreate shows the passed name at once, wires
  * the buttons, attaches a CollectSwitch and fetches the course; show fills the screen and keeps
- * the course in a field. onClick reads that field, so calling, ordering and the red-packet list do
- * nothing until the fetch has succeeded, while back and the schedule need only the id.
+ * the course in a field. Calling, ordering and the red-packet list need that field: a tap while
+ * the fetch is running says so, and a tap after a failed fetch says so and fetches again. Coming
+ * back from the order screens fetches again too, so the enrolled count is current. Back and the
+ * schedule need only the id.
  */
 package com.landero.activity;
 
@@ -32,9 +34,13 @@
 	private String courseId;
 	/**
 	 * Null until the course task succeeds; every button that needs the price, phone or
-	 * organization checks it first.
+	 * organization goes through needCourse first.
 	 */
 	private Course course;
+	/** True while a course task is running, so taps and returns do not start a second one. */
+	private boolean loading;
+	/** Set when an order screen is opened; the course is fetched again when this screen returns. */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +57,61 @@
 		findViewById(R.id.course_detail_course_count_textview).setOnClickListener(this);
 		// The collect button looks up and toggles this course under the course type code.
 		new CollectSwitch(this, findViewById(R.id.course_detail_collection_layout), CollectSwitch.COURSE, courseId);
+		loadCourse();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from an order screen may have changed the enrolled count, so fetch again.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadCourse();
+		}
+	}
+
+	/**
+	 * Fetches the course unless a fetch is already running. On success show fills the screen
+	 * again; on failure the server message is shown and the course keeps its last value.
+	 */
+	private void loadCourse() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", courseId);
 		new GetCourseAsyncTask(this, new BlockingUiAsyncTask.OnTaskCompleteListener<Course>() {
 			@Override
 			public void onSuccess(BlockingUiAsyncTask.TaskResult<Course> result) {
+				loading = false;
 				show(result.getResult());
 			}
 
 			@Override
 			public void onFailed(BlockingUiAsyncTask.TaskResult<Course> result) {
+				loading = false;
 				Toast.makeText(CourseDetailActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}).execute(params);
+	}
+
+	/**
+	 * Whether the fetched course is there for a button that needs it. Otherwise the user is told
+	 * why the tap does nothing: the course is still loading, or it failed to load and is being
+	 * fetched again.
+	 */
+	private boolean needCourse() {
+		if (course != null) {
+			return true;
+		}
+		if (loading) {
+			Toast.makeText(this, "课程信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "课程信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+			loadCourse();
+		}
+		return false;
 	}
 
 	private void setText(int id, CharSequence text) {
@@ -111,8 +159,8 @@
 			finish();
 			break;
 		case R.id.course_detail_call_textview:
-			// Dialling waits for the fetched phone; a tap before that does nothing.
-			if (course != null) {
+			// Dialling waits for the fetched phone; a tap before that only explains why.
+			if (needCourse()) {
 				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + course.getPhone())));
 			}
 			break;
@@ -120,11 +168,13 @@
 			// Ordering needs a signed-in user first and then the fetched course.
 			if (TextUtils.isEmpty(NormalApplication.getInstance().getSignedInUser().getUid())) {
 				Toast.makeText(this, "亲！你还没有登录哦，赶快去登录吧！", Toast.LENGTH_SHORT).show();
-			} else if (course != null) {
+			} else if (needCourse()) {
 				// a course that costs nothing is enrolled in without payment
 				boolean free = Double.parseDouble(course.getPrice()) == 0;
 				// A price of 0 or 0.00 parses to zero and opens the free enrolment screen; any
-				// other price opens the paid one, each with the same four extras.
+				// other price opens the paid one, each with the same four extras. The course is
+				// fetched again on return, since the enrolment may have changed its counts.
+				reloadOnReturn = true;
 				startActivity(new Intent(this, free ? SendOrderZeroActivity.class : SendOrderActivity.class)
 						.putExtra("course_id", courseId).putExtra("course_name", course.getName())
 						.putExtra("price", course.getPrice()).putExtra("organization_id", course.getOrganization_id()));
@@ -134,7 +184,7 @@
 			startActivity(new Intent(this, CourseScheduleActivity.class).putExtra("course_id", courseId));
 			break;
 		case R.id.course_redpacket_imageview:
-			if (course != null) {
+			if (needCourse()) {
 				// The coupon list needs the organization from the fetched course as well as the
 				// id.
 				startActivity(new Intent(this, CourseCouponActivity.class).putExtra("course_id", courseId)
